When a match has no usable crest URL (an empty string, or anything not starting with "http"), its row leaves the crest view untouched. Because RecyclerView recycles rows, that view can still show the crest of whatever team was bound to it before, so a team appears with another club's badge. A crest that fails to download also leaves nothing useful behind. The match list should let the screen that creates it supply a default crest. That crest shows while a download runs, when it fails, and when no URL is usable. Without a default, a row with no crest should show an empty crest view, not a stale one. The existing two-argument constructor must keep working.

Right now `onBindViewHolder` runs the same check twice, once for `match.homeLogo` and once for `match.awayLogo`. If the string is non-empty and starts with "http", it calls `Picasso.get().load(url).into(view, null)`. Otherwise it does nothing, and the comment above the check says so: any other value leaves the image view unchanged. That is fine for a freshly inflated row. It is wrong for a recycled one, and `onCreateViewHolder` inflates `score_list_item` only as many times as RecyclerView needs, then reuses the holders for every other position.

Here is an example. A holder first binds a match whose home crest URL starts with "http", so Picasso fills `homeLogo` with that bitmap. The user scrolls, and the holder is rebound to a match whose `homeLogo` is "" and whose `awayLogo` is "crest.png". The empty string passes `isEmpty()`, and "crest.png" fails `startsWith("http")`, so neither view is touched. The home side keeps the previous team's crest, and the away side keeps whatever that view showed last. There is a second, subtler case. If the earlier load was still in flight when the holder was rebound, Picasso can finish it later and paint the old crest into the view anyway, because nothing cancels it.

What I want is a default crest that the caller can configure, plus a clear answer for the case where none is configured. I am adding an `int` field `fallbackLogo` holding a drawable resource id, where 0 means no fallback. The existing `MatchAdapter(Context, List<MatchItem>)` constructor stays exactly as it is, so the construction in `ScoreAdapter` still compiles and behaves the same apart from the stale-crest fix. A new three-argument constructor chains to it and stores the resource. I also add a setter that calls `notifyDataSetChanged()`, so a screen can switch the default after the adapter exists and see rows rebound with it. I mark both parameters `@DrawableRes` from `androidx.annotation`. That package already comes in with RecyclerView, and the annotation lets lint catch a string or layout id passed by mistake.

The two duplicated blocks collapse into one private `bindLogo(ImageView, String)` helper, called once per side. This is not just tidying. The new behaviour has three branches (load with the fallback, load without it, no usable URL), and writing those twice would invite the home and away sides to drift apart. The URL test inside the helper is the same expression as today, `!logoUrl.isEmpty() && logoUrl.startsWith("http")`. So which strings count as loadable does not change, and a null URL still fails the same way it does now. I am not widening or narrowing that rule here.

For a usable URL, the helper builds a `RequestCreator` from `Picasso.get().load(logoUrl)`. Only when `fallbackLogo` is non-zero does it attach `placeholder(fallbackLogo)` and `error(fallbackLogo)`. Then it calls `into(logo, null)` as before. The zero guard matters because Picasso probably rejects a zero resource id for placeholder and error. Calling those methods unconditionally would break every adapter built with the old constructor. With no fallback, the request is identical to today's.

For an unusable URL, the helper first calls `Picasso.get().cancelRequest(logo)`. This drops any load still pending from the row's previous binding, so it cannot land afterwards. Then it either sets the fallback with `setImageResource` or clears the view with `setImageDrawable(null)`. Clearing is the deliberate default: an empty crest is honest, and a neighbour's crest is not.

Going back to the example, with the old constructor the rebound row now shows empty home and away crest views instead of leftovers. With a fallback resource supplied, both views show that resource. A home URL starting with "http" still loads through Picasso exactly as before when no fallback is set. With a fallback, the same URL shows the fallback until the bitmap arrives, and keeps showing it if the download fails.

I considered having the caller pass a `Drawable` instead of a resource id. Picasso accepts that too, but a single `Drawable` instance shared across many `ImageView`s shares its state and bounds, which is a known trap. A resource id lets each view inflate its own copy. I also considered keeping the "leave unchanged" behaviour when no fallback is set, to stay closer to today. But that behaviour is the defect, so the comment that describes it has to be rewritten rather than preserved. The class header comment gains a sentence about the optional default crest, so it still describes everything a row shows.

Nothing else moves. `detailLink`, `previewLink` and the click listener wiring stay exactly as they are, so `MatchClickListener` keeps writing into the same public fields. `getItemCount` is untouched. The new import of `RequestCreator` comes from the Picasso artifact the file already uses.

A test should pin down the following. With `fallbackLogo` at 0, binding a match whose crest URL is "" leaves the crest view with a null drawable, even if the holder previously held a loaded bitmap. With a fallback set, the same binding shows that resource. With a fallback set and a URL starting with "http", the request carries the fallback as both placeholder and error. Building the adapter with the two-argument constructor and binding a valid URL must not throw, which guards the zero-id path. Calling the setter must trigger a full rebind.

@@ -2,7 +2,8 @@
  * Lists the matches of one competition inside a ScoreAdapter card, showing both teams, the score
  * text, the time and both crests. Each row's click goes to MatchClickListener, which writes the
  * derived detailLink and previewLink back into this adapter's fields before opening the score
- * screen. Those fields therefore hold the values from the last row tapped.
+ * screen. Those fields therefore hold the values from the last row tapped. A default crest can be
+ * supplied; it is shown while a crest loads, when it fails, and when a match has no usable URL.
  */
 package app.galnetix;
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrilio.app.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import model.MatchItem;
 
@@ -31,6 +34,12 @@
     public String detailLink;
     public List<MatchItem> matches;
     public String previewLink;
+    /**
+     * Drawable resource used as the default crest; 0 means none, in which case a row without a
+     * usable crest URL shows an empty crest view.
+     */
+    @DrawableRes
+    public int fallbackLogo;
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public TextView awayTeam;
@@ -56,6 +65,16 @@
         this.context = context;
     }
 
+    public MatchAdapter(Context context, List<MatchItem> matches, @DrawableRes int fallbackLogo) {
+        this(context, matches);
+        this.fallbackLogo = fallbackLogo;
+    }
+
+    public void setFallbackLogo(@DrawableRes int fallbackLogo) {
+        this.fallbackLogo = fallbackLogo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MatchViewHolder holder = (MatchViewHolder) viewHolder;
@@ -64,19 +83,33 @@
         holder.awayTeam.setText(match.awayTeam);
         holder.goal.setText(match.goal);
         holder.time.setText(match.time);
-        String homeLogoUrl = match.homeLogo;
-        // A crest is requested only for a non-empty URL starting with "http"; any other value
-        // leaves the image view unchanged.
-        if (!homeLogoUrl.isEmpty() && homeLogoUrl.startsWith("http")) {
-            Picasso.get().load(homeLogoUrl).into(holder.homeLogo, null);
-        }
-        String awayLogoUrl = match.awayLogo;
-        if (!awayLogoUrl.isEmpty() && awayLogoUrl.startsWith("http")) {
-            Picasso.get().load(awayLogoUrl).into(holder.awayLogo, null);
-        }
+        bindLogo(holder.homeLogo, match.homeLogo);
+        bindLogo(holder.awayLogo, match.awayLogo);
         // The listener captures this position's MatchItem, so taps on a recycled view use the item
         // bound last.
         holder.itemView.setOnClickListener(new MatchClickListener(this, match));
+    }
+
+    /**
+     * A crest is requested only for a non-empty URL starting with "http". Any other value cancels
+     * a pending load for the view and shows the fallback crest, or clears the view when none is
+     * set, so a recycled row never keeps the crest of the match bound before.
+     */
+    private void bindLogo(ImageView logo, String logoUrl) {
+        if (!logoUrl.isEmpty() && logoUrl.startsWith("http")) {
+            RequestCreator request = Picasso.get().load(logoUrl);
+            if (this.fallbackLogo != 0) {
+                request.placeholder(this.fallbackLogo).error(this.fallbackLogo);
+            }
+            request.into(logo, null);
+            return;
+        }
+        Picasso.get().cancelRequest(logo);
+        if (this.fallbackLogo != 0) {
+            logo.setImageResource(this.fallbackLogo);
+        } else {
+            logo.setImageDrawable(null);
+        }
     }
 
     @Override
